Starting a game fails outright when the route set for the best speed-test node is refused, even though the same speed test may have found other nodes that answered. The player gets an SDK internal error and has to start again. A start should instead carry on with the next usable nodes from that speed test, trying at most three in all and passing over any that lost every packet. Each node must be tried with its own SNI address, not one left over from a refused node. If none is accepted, the caller should get the same error code and message as today, once.

Today applyRoutes takes mBestProbe, builds the route and host lists for that one node and passes them to ProxyManage.addGameRoute. If that call returns false, the method logs the failure and reports CODE_SDK_ERROR straight away. The other entries of mProbeList play no part, although they come from the same speed test and each one carries its own Acc in target.account. One refused node therefore ends the whole start.

The priority code already hints at something better. It gives priority 2 when the probe sits at index 0 of mProbeList and leaves it at 1 otherwise, yet the comment beside it says the best probe is always element 0 when it comes through onSpeedTestFinished. So the lower priority is effectively unused on that path. Falling back to a later probe gives that branch a real purpose, and I can keep the rule exactly as it is: 2 for the first result, 1 for any other.

The work splits naturally in two. applyRoutes keeps its checks for a null probe and a null mAccResponse, then decides which node to try. The building of lists and the addGameRoute call move into a private helper that takes one probe and returns whether the node is accepted. I prefer this to looping further up, in onSpeedTestFinished, because applyRoutes is also called from the event subscriber, and there the speed-test method has probably returned already. Keeping the loop inside applyRoutes covers both ways in. Running a fresh speed test after a refusal is the other option, but it costs the player more waiting to relearn what mProbeList already holds.

The part that needs care is the SNI fallback. A Host with no SNI servers of its own receives the chosen node's sniIp, and the Host objects are shared with mAccResponse, so that address outlives the attempt. With a single attempt this does little harm. With a second attempt, host.sniServers is no longer empty, the fallback is skipped, and the new node is registered with the refused node's SNI address. For a host with accTunnel set, the single-host route would point at the wrong address as well.

To avoid that, the helper remembers which hosts it filled in and empties their sniServers again when addGameRoute returns false. Clearing is safe because only hosts whose list is empty ever get the fallback, so nothing configured by the server is lost. On success the addresses stay in place, as they do now, since the accepted AccRule holds those same hosts. Copying every Host for each attempt would also work, but I would need to know how Host is constructed, and undoing the one addition is smaller.

The route list needs no such treatment. It is a new ArrayList copied from mAccResponse.route inside the helper, so each attempt starts from the configured routes and a refused node's single-host entries vanish with it.

Take a speed test that returns nodes A, B and C, all answering, where addGameRoute refuses A and accepts B. Under the present lines A is tried with priority 2, refused, and the listener gets CODE_SDK_ERROR with "SDK内部错误:添加路由失败". Under the new lines A is still tried first with priority 2. Then mBestProbe becomes B, B is tried with priority 1, and applyRoutes returns without reporting a failure. If a tunnelled host has no SNI servers and both nodes have a sniIp, the rule for B contains B's address only.

I bound the number of attempts at three, counting the best node. A refusal may have a cause that no other node can cure, and running through a long list would only delay the error. I also pass over a candidate whose lossRate is 1, because a node that lost everything is no sensible fallback. With five results where A is refused, B has lossRate 1, and C and D are refused too, the nodes tried are A, C and D. The fifth is never reached, and the error is reported once. The best probe itself is not filtered, so the first attempt behaves as it does today.

mBestProbe moves along with each attempt so that it names the node actually being tried, which means its field comment has to say so. The candidates are taken in list order, on the assumption that the list is probably sorted best first; that should be confirmed where the list is filled. It also remains to be checked that addGameRoute leaves nothing behind when it returns false, since trying another node for the same gid relies on that.

A test should pin four things. An accepted first node results in exactly one addGameRoute call with priority 2. A refused first node is followed by the second with priority 1 and no failure reported. The second rule carries the second node's SNI address and not the first's. When every attempt is refused, the listener receives CODE_SDK_ERROR and the existing message a single time, after no more than three calls. AccService passes its own listener to start, so from its side the only difference is that some starts which used to fail now go through.

@@ -92,6 +92,11 @@
      */
     private static final String BOOST = "BOOST";
 
+    /**
+     * Upper bound on the nodes applyRoutes tries for one start, counting the best one.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
     private static UUKit INSTANCE;
     private Pinger mPinger;
     private UUKitListener mUUKitListener;
@@ -116,7 +121,8 @@
      */
     Game mCurrentGame;
     /**
-     * Chosen by onSpeedTestFinished and reset to null by both pingAccServers and notifyResult, so
+     * Chosen by onSpeedTestFinished, moved to the next candidate by applyRoutes when a node is
+     * refused, and reset to null by both pingAccServers and notifyResult, so
      * applyRoutes never sees a probe from an earlier run.
      */
     AbstractPinger.PingResult mBestProbe;
@@ -356,8 +362,9 @@
     }
 
     /**
-     * Builds the route set for the chosen node and registers it with ProxyManage; success is not
-     * reported here, only failure.
+     * Registers the routes of the chosen node and, when it is refused, falls back to the following
+     * speed test results, up to MAX_ROUTE_ATTEMPTS nodes in all. Success is not reported here, only
+     * failure, and that once no node is left to try.
      */
     final void applyRoutes() {
         AbstractPinger.PingResult probe = mBestProbe;
@@ -371,18 +378,52 @@
             notifyResult(CODE_SDK_ERROR, "SDK内部错误:加速配置为 null");
             return;
         }
+        if (addRoutesVia(probe)) {
+            return;
+        }
+
+        int attempts = 1;
+        for (AbstractPinger.PingResult candidate : mProbeList) {
+            if (attempts >= MAX_ROUTE_ATTEMPTS) {
+                break;
+            }
+            // The chosen node has been tried already, and a node that lost every packet is no
+            // usable fallback.
+            if (candidate == probe || candidate.lossRate == 1) {
+                continue;
+            }
+            attempts++;
+            mBestProbe = candidate;
+            Acc next = candidate.target.account;
+            FeedbackLogger.getInstance().info(BOOST, "节点添加路由失败，尝试下一个节点 " + next.ip + ":" + next.port);
+            if (addRoutesVia(candidate)) {
+                return;
+            }
+        }
+        FeedbackLogger.getInstance().error(BOOST, "添加路由失败");
+        notifyResult(CODE_SDK_ERROR, "SDK内部错误:添加路由失败");
+    }
+
+    /**
+     * Builds the route set for one node and registers it with ProxyManage; returns false when the
+     * node is refused, leaving mAccResponse as it was so another node can be tried.
+     */
+    private boolean addRoutesVia(AbstractPinger.PingResult probe) {
         Acc acc = probe.target.account;
         FeedbackLogger.getInstance().info(BOOST, "开始添加路由段");
         // Route and host lists are copied so the additions below do not grow mAccResponse's lists,
-        // but the Host objects are shared, so SNI servers added to them stay in mAccResponse.
+        // but the Host objects are shared, so SNI servers added to them stay in mAccResponse unless
+        // the node is refused.
         List<Route> routeList = new ArrayList<>(mAccResponse.route);
         FeedbackLogger.getInstance().info(BOOST, "初始化Hosts加速与SNI加速");
         List<Host> hostList = new ArrayList<>(mAccResponse.hosts);
+        List<Host> sniFallbackHosts = new ArrayList<>();
         for (Host host : hostList) {
             // A host with no SNI servers of its own falls back to the chosen node's sniIp, if it
             // has one.
             if (host.sniServers.isEmpty() && acc.sniIp != null) {
                 host.sniServers.add(new SNIServer(acc.sniIp));
+                sniFallbackHosts.add(host);
             }
             if (host.accTunnel) {
                 for (SNIServer sniServer : host.sniServers) {
@@ -402,18 +443,22 @@
         }
         FeedbackLogger.getInstance().info(BOOST, "路由数量为 " + routeList.size());
 
-        // Priority 2 when the best probe is the first result, otherwise 1; indexOf returns -1 for
-        // a probe not in the list, which keeps priority 1. Via onSpeedTestFinished the best probe
-        // is always element 0.
+        // Priority 2 when the probe is the first result, otherwise 1; indexOf returns -1 for a
+        // probe not in the list, which keeps priority 1. Fallback nodes therefore get priority 1.
         int priority = 1;
-        int index = mProbeList.indexOf(mBestProbe);
+        int index = mProbeList.indexOf(probe);
         if (index == 0) {
             priority = 2;
         }
-        if (!ProxyManage.addGameRoute(acc, new AccRule(mCurrentGame.gid, routeList, routeDomainList, hostList, ConfigCache.isTcpEncryptionEnabled(), mCurrentGame.dualChannel), priority)) {
-            FeedbackLogger.getInstance().error(BOOST, "添加路由失败");
-            notifyResult(CODE_SDK_ERROR, "SDK内部错误:添加路由失败");
-        }
+        if (ProxyManage.addGameRoute(acc, new AccRule(mCurrentGame.gid, routeList, routeDomainList, hostList, ConfigCache.isTcpEncryptionEnabled(), mCurrentGame.dualChannel), priority)) {
+            return true;
+        }
+        // These hosts had no SNI servers before this attempt; empty them again so the next node
+        // falls back to its own sniIp.
+        for (Host host : sniFallbackHosts) {
+            host.sniServers.clear();
+        }
+        return false;
     }
 
     /**
